In the friend-request list, a row whose requester's profile is not cached yet shows nothing of its own until the profile request returns. A recycled row keeps the previous requester's name and avatar, so a pending request can sit under someone else's identity. If the request fails, the wrong identity stays for good. If it returns a blank name, the row shows no name at all. While the profile loads, each row should show the requester's own user name and the default person avatar. That fallback should stay whenever no usable name arrives.

Each bind in the adapter asks FriendCacheManager for the requester's profile. If the cached name is not blank, it sets nameView and loads the avatar with the person placeholder. If the cached name is blank, the bind only starts ApiClient.getUserHomePage. The onSuccess callback later sets nameView and loads the avatar, but only if the holder still shows the same requester. Nothing in that branch touches nameView or avatarView before the request returns, and onFailure is empty.

That gap matters because RecyclerView reuses holders. The descView, statusView and actionView fields are reset on every bind, but the identity views are reset only on a cache hit. A holder that last showed a cached requester keeps that name and avatar when it is rebound to an uncached one.

Take an example. A holder first bound to a request from userName "u1001" whose cached name is "Blue Sky" shows "Blue Sky" and that avatar. It is then recycled for a request from "u2002", which is not cached. Today the row shows u2002's message and status next to "Blue Sky" and the old avatar until the fetch returns. If the fetch fails or returns no user, that mix stays. It is worse on a pending row, because the action button opens RequesUserInfoActivity for u2002 while the row names someone else.

After the change, the "u2002" row first shows the text "u2002" and the person avatar. When the fetch succeeds and the holder still shows u2002, the fetched name and avatar replace them. When the fetch fails, "u2002" and the placeholder stay. A freshly inflated holder gets the same treatment, so it no longer shows whatever the layout's default text is.

I choose the raw userName as the loading name because it is the only identity the bind has for sure. requestUserName is already captured for the callback's staleness check, so the fallback reuses it. A fixed "loading" text would say nothing about who sent the request, and a blank label would leave the row looking broken. I put the reset in a small private helper next to onBindViewHolder so the cache-miss branch reads as "show the fallback, then fetch". The person mipmap is the placeholder the cache-hit branch already passes to ImageLoader2, so both paths agree on the default avatar.

For the avatar I set the resource on the ImageView directly. I do not route a missing URL through ImageLoader2, because how that loader treats a null or empty URL is not something I can rely on. A load still in flight from the holder's previous cache-hit bind could in principle land after this reset. Whether the loader cancels earlier requests for the same view still has to be checked. The success path calls loadImage on the same view, which in loaders of this kind probably replaces any older request.

The success path needs one refinement. Today it sets nameView to the fetched name without looking at it. A user object with a blank name would then wipe the fallback and leave the row nameless, which is the very state this change removes. So the fetched name is applied only when it is not blank. The avatar call and saveUserInfo stay as they are, and so does the rule that a missing user object is dropped. If a blank-named profile is cached, a later bind still counts as a cache miss and fetches again, which matches the existing test on user.getName(). The staleness check is unchanged, so a late response still cannot write onto a holder rebound to another requester. In that case the new requester's own fallback stays visible.

Both comments need updating. The class header says a blank cached name "triggers" the fetch. It now also describes the immediate fallback and says the fallback remains when the fetch fails or brings no name. The comment in the cache-miss branch gets the same change. onFailure gains a comment explaining why it still does nothing: the fallback already on the row is the intended failure state. The comment about fetched avatars using plain loadImage stays true.

Some edge cases remain. A ChatFrid with a null userName makes setText show an empty label, which is no worse than today. The cache-hit path and the handled-status logic do not change, and neither does the action button. FriadRequestListActivity constructs the adapter with the same list and context as before, and no public member changes.

A test should bind a holder to a cached requester and then rebind it to an uncached one. Right after the second bind, nameView should show the uncached userName and avatarView the person drawable. It should then cover three fetch outcomes: a failure leaves the userName shown, a success with a blank name leaves the userName shown, and a success with a name replaces it. A last case should rebind the holder to another requester before the response arrives and check that the first requester's name never reaches the row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChatFrid friend requests to rows that show the requester's name, avatar and
  * message, plus either a handled-status label or an action button. Each bind first reads the
- * requester's profile from FriendCacheManager. A blank cached name triggers
- * ApiClient.getUserHomePage, whose result is shown only if the holder still displays that
- * requester and is then cached for later binds. Tapping the action button opens
+ * requester's profile from FriendCacheManager. A blank cached name makes the row show the
+ * requester's userName and the person placeholder avatar at once, so a recycled row never keeps
+ * another requester's profile, and then triggers ApiClient.getUserHomePage. Its result is shown
+ * only if the holder still displays that requester and is then cached for later binds; when the
+ * fetch fails or brings no name, the userName fallback stays. Tapping the action button opens
  * RequesUserInfoActivity with the requester's name and message.
  */
 package com.pelrolia.ev.ui.chat.adapter;
@@ -78,7 +80,10 @@
     // requester.
     final String requestUserName = requests.get(position).userName;
     if (TextUtils.isEmpty(user.getName())) {
-      // Not cached yet: fetch the user's profile, show it and cache it
+      // Not cached yet: show the requester's userName and the placeholder avatar so the holder
+      // drops whatever it showed for an earlier row, then fetch the user's profile, show it and
+      // cache it
+      showLoadingProfile(holder, requestUserName);
       ApiClient.getUserHomePage(requestUserName, new ApiCallbacks.ApiCallback() {
 
         @Override
@@ -96,7 +101,11 @@
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION && current < requests.size()
                 && TextUtils.equals(requestUserName, requests.get(current).userName)) {
-              holder.nameView.setText(bean.getData().getUser().getName());
+              // A fetched profile with a blank name keeps the userName shown while loading.
+              String fetchedName = bean.getData().getUser().getName();
+              if (!TextUtils.isEmpty(fetchedName)) {
+                holder.nameView.setText(fetchedName);
+              }
               ImageLoader2.loadImage(context,bean.getData().getUser().getAvatarUrl(),holder.avatarView);
             }
             FriendCacheManager.saveUserInfo(requestUserName, bean.getData().getUser(), context);
@@ -107,7 +116,7 @@
 
         @Override
         public void onFailure(int i, String s) {
-
+          // The userName and placeholder avatar shown before the request stay on the row.
         }
       });
     } else {
@@ -117,6 +126,16 @@
       ImageLoader2.loadImageWithPlaceholder(context,user.getAvatarUrl(),R.mipmap.person,holder.avatarView);
     }
   }
+  /**
+   * Shows what a row displays until its requester's profile is known: the raw userName as the
+   * name and the person placeholder as the avatar. Called before every profile fetch so that a
+   * recycled holder never shows the previous requester's name or avatar.
+   */
+  private void showLoadingProfile(FriadRequesListAdapter.ViewHolder holder, String userName) {
+    holder.nameView.setText(userName);
+    holder.avatarView.setImageResource(R.mipmap.person);
+  }
+
   @NonNull
   @Override
   public FriadRequesListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
